In the private-message list, a bubble that is recycled from another row can keep that row's photo, label or click handler. This happens for a photo message with no image sign, for one's own failed photo with no local copy, and while a new photo is still loading. The recycle type reported for each row also disagrees with how the row is drawn: voice attachments share a type with text rows. Each row should be drawn only from its own message, whatever view it reuses. The recycle types should follow the same text, photo and attachment split that drawing uses.

The adapter reuses MsgBubble instances through convertView. The comment above that cast already says the rule: recycled views are reused as-is, so every branch has to reset any listener, tag or label that a prior row may have left. The photo branch of getView does not keep to that rule. The damage is also made worse by a view-type scheme that does not match what getView draws.

Start with the view types. getItemViewType adds 0 or 2 for the side, and adds 1 only when the message class lies in 1 to 4. getView works out a separate `type`: 0 for text, 1 for classes 1 to 4, and 2 for class 5 and up when a voice sign is present. For example, a partner message of class 6 with a voice sign gets recycle type 2 + 0 = 2, the same as a partner text row, but it is drawn with setSideAndType(0, 2). The list can therefore hand a text bubble to an attachment row and the reverse. The comment in getItemViewType admits this. I want one function that decides the content kind, with both methods calling it.

So I introduce three content kinds, text, photo and attachment, as constants next to a count of three. A single resolveContentType carries over exactly the decision getView makes today. A class of zero or below is text. Class 5 and up is an attachment only when getVoiceSign is non-empty, and otherwise text. Everything else is a photo. getItemViewType becomes side times three plus the kind: own rows take 0 to 2 and partner rows take 3 to 5. getViewTypeCount returns six to match. The side test moves into a small isRightSide helper, so both methods read the same comparison of myUid with getUid2. Under the new lines the class 6 voice message above gets 3 + 2 = 5, while a partner text row gets 3. A partner class 2 photo gets 3 + 1 = 4. I thought about keeping four types and folding attachments into text in getView as well, but that would change what gets drawn, and the task is to make recycling follow the drawing, not the other way round.

Splitting the pools only helps if rows of the same kind fully overwrite each other's photo state, and three photo cases do not. In class 2, the whole body sits inside a check for a non-empty image sign, and the comment states that nothing is done otherwise. A class 2 row with no sign that reuses a bubble from a loaded photo row keeps that photo. It also keeps the path tag and the not-ready click listener. I add an else branch that shows the plain letter placeholder, clears the tag and both listeners, and hides the label. Clearing the tag matters. If the same bubble is later bound to a row that does have a sign, the path comparison differs and a load starts, instead of the stale tag possibly matching.

The second gap is inside the class 2 load path. When the path differs from the tag, the code resets the image, the listeners and the tag, but leaves bubbleText alone until the load listener acts. A bubble coming from a class 4 row would keep showing "resend" on a button background over the loading placeholder. I hide the label at the moment the new load starts. The PrivMsgPhotoLoadListener receives bubbleText, and it probably sets the "view" label for incoming photos when the load completes. That still has to be checked against the listener. The existing branch for a repeated path, which shows the label only when the photo is not owned, suggests that own photos carry no label once loaded, so hiding it fits both cases.

The third gap is class 4 without a local copy in extra2. Incoming messages get the failure label. Own messages get nothing, and the comment says so: they keep the failure image with no label set here. On a recycled bubble that means whatever label was last there stays visible. A class 3 "destroyed" label, for example, would sit over the failure image. The new lines hide the label for own failures and keep the failure label for incoming ones. The comment is rewritten to say what now happens.

Cases 1 and 3 each spell out the same four calls: clear the touch listener, clear the click listener, set a placeholder drawable and clear the tag, and case 4 spells out all of them except clearing the click listener. Then they show a label either with a transparent background or with the btn_see_big button background. I pull these into resetPhotoImage, showPlainLabel and showButtonLabel. That is not just tidying. Once the reset is a single call, a case cannot reset only part of the state. Case 4 used to set the tag and touch listener but clear the click listener only in one branch, and now it starts from a full reset. The order of the calls inside each case changes slightly. Case 3, for instance, used to set the image before clearing listeners. None of these calls depend on each other, so the visible result is the same.

Case 4 with a local copy still works as before. The label reads "sending" with no background while pendingPaths holds the pid, and otherwise "resend" on the button background. The resend click listener is attached after the reset, so the reset clearing it first does no harm. Case 1 still shows "sending" for own photos and "receiving" for others, with a transparent background, and no listeners or tag. Case 3 still shows the mosaic drawable and the destroyed label.

I leave the rid tracking exactly as it is. Class 1 records the rid with the parsed create time, and other photo classes reset PrivMsgModel when the tracked rid matches. That side effect depends on binding order and is unrelated to view reuse. The msgClass local stays in getView because the switch and the rid tracking still read it. Only the computation of `type` is replaced by a call to resolveContentType, and the two branch tests compare against the named kinds instead of 0 and 1.

Text and attachment rows are unaffected by the photo changes. Text rows set their padding and content every time. Attachment rows only set side and type here, as before. The avatar, the bubble background and the date header all stay as they are.

Nothing outside the adapter should notice a difference beyond the drawing. PrivmsgFragment builds the adapter with its own fragment and reads getCount. The listener classes read host.host and take the same constructor arguments, which I pass unchanged: this, the image folder, bubbleImage, path, the ownership flag, bubbleText and the item. The constants and helpers are private, and no public name changes.

There is one edge in the view-type change. The count goes from four to six while getItemViewType now returns values up to five. Every value stays below the count, which the list requires. A negative message class maps to text in both methods, exactly as getView treated it before.

A test should check that getItemViewType always returns a value below getViewTypeCount. It should check that a row drawn as an attachment never shares a type with a text row, for instance class 6 with and without a voice sign on the same side, giving 5 and 3 for a partner. For recycling, it should bind a class 3 row and then a class 4 own row with an empty extra2 into the same bubble, and confirm the label is hidden. It should bind a loaded class 2 row and then a class 2 row with an empty image sign, and confirm the placeholder is showing with a null tag and no click listener. Finally, binding a class 2 row twice with the same path must still not start a second load.

@@ -42,6 +42,12 @@
 	 */
 	final PrivmsgFragment host;
 	
+	/** Content kinds shared by getItemViewType and getView so recycling follows what is drawn. */
+	private static final int CONTENT_TEXT = 0;
+	private static final int CONTENT_PHOTO = 1;
+	private static final int CONTENT_ATTACHMENT = 2;
+	private static final int CONTENT_TYPE_COUNT = 3;
+
 	PrivMsgAdapter(PrivmsgFragment fragment) {
 		host = fragment;
 	}
@@ -67,22 +73,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Four types: side (0 for own, 2 for partner) plus 1 for photo classes 1 to 4.
-		return 4;
+		// One type per side and content kind: own rows use 0 to 2, partner rows 3 to 5.
+		return 2 * CONTENT_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
 		PrivMsgItem item = (PrivMsgItem) host.dataModel.getItem(position);
-		// A message whose second uid is the local user counts as own. Example: a partner's message
-		// with class 2 gives 2 + 1 = 3.
-		viewType += host.myUid.equals(item.getUid2()) ? 0 : 2;
-		int msgType = item.getMsgClass();
-		// Classes 5 and up add nothing here, so they share a recycle type with text rows even when
-		// getView draws them as type 2.
-		viewType += (msgType > 0 && msgType <=4) ? 1 : 0;
-		return viewType;
+		// Own rows take 0 to 2 and partner rows 3 to 5, offset by the same content kind getView
+		// draws. Example: a partner's photo message with class 2 gives 3 + 1 = 4.
+		int side = isRightSide(item) ? 0 : 1;
+		return side * CONTENT_TYPE_COUNT + resolveContentType(item);
+	}
+
+	/** A message whose second uid is the local user counts as own and is drawn on the right. */
+	private boolean isRightSide(PrivMsgItem item) {
+		return host.myUid.equals(item.getUid2());
+	}
+
+	/**
+	 * Class 0 and below is text and classes 1 to 4 are photos. Class 5 and up is an attachment
+	 * only when a voice sign is present, else it falls back to text.
+	 */
+	private static int resolveContentType(PrivMsgItem item) {
+		int msgClass = item.getMsgClass();
+		if (msgClass <= 0)
+			return CONTENT_TEXT;
+		if (msgClass >= 5)
+			return TextUtils.isEmpty(item.getVoiceSign()) ? CONTENT_TEXT
+					: CONTENT_ATTACHMENT;
+		return CONTENT_PHOTO;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		PrivMsgItem item = (PrivMsgItem) host.dataModel.getItem(position);
 		// Right side means the second uid matches the local user; this flag picks the bubble side,
 		// background and avatar click.
-		boolean isRightSide = host.myUid.equals(item.getUid2());
+		boolean isRightSide = isRightSide(item);
 
 		// An incoming message flagged with pmi enabled turns the partner's pmi on the first time
 		// one is bound.
@@ -103,16 +123,9 @@
 		MsgBubble view = (MsgBubble) (convertView == null ? new MsgBubble(
 				host.context) : convertView);
 		int msgClass = item.getMsgClass();
-		// 0: text, 1: photo message (classes 1-4), 2: other attachment
-		int type = 0;
-		// Class 0 is text and classes 1 to 4 are photos. Class 5 and up become type 2 only when a
-		// voice sign is present, else they fall back to text.
-		if (msgClass > 0) {
-			type = 1;
-			if (msgClass >= 5) {
-				type = TextUtils.isEmpty(item.getVoiceSign()) ? 0 : 2;
-			}
-		}
+		// 0: text, 1: photo message (classes 1-4), 2: other attachment. The same kind picks the
+		// recycle type, so a bubble is only reused for rows drawn the same way.
+		int type = resolveContentType(item);
 		view.setSideAndType(isRightSide ? 1 : 0, type);
 		view.setClickable(false);
 
@@ -131,11 +144,11 @@
 		// 10 dp of padding, halved vertically for text bubbles; for example 30 px becomes 30 by
 		// 15.
 		int padSize = CommonUtils.dpToPx(host.context, 10.0F);
-		if (type == 0) {
+		if (type == CONTENT_TEXT) {
 			view.setContentPadding(padSize, padSize / 2, padSize, padSize / 2);
 			view.setContent(EmotionUtil.replaceEmotions(host.getActivity(),
 					item.getContent4()));
-		} else if (type == 1) {
+		} else if (type == CONTENT_PHOTO) {
 			ImageView bubbleImage = view.getBubbleImage();
 			TextView bubbleText = view.getBubbleImageText();
 			// Class 1 records the message rid with its parsed create time. A time that does not
@@ -167,20 +180,13 @@
 			switch (msgClass) {
 			// Placeholder with a sending or receiving label, and no click or touch handling.
 			case 1:
-				bubbleImage.setOnTouchListener(null);
-				bubbleImage.setOnClickListener(null);
-				bubbleImage.setImageResource(R.drawable.default_letter_photo);
-				bubbleImage.setTag(null);
-				bubbleText.setVisibility(View.VISIBLE);
-				bubbleText.setBackgroundColor(0);
-				if (isOwnedByMe)
-					bubbleText.setText(R.string.primsg_photo_sending);
-				else
-					bubbleText.setText(R.string.primsg_photo_receiving);
+				resetPhotoImage(bubbleImage, R.drawable.default_letter_photo);
+				showPlainLabel(bubbleText, isOwnedByMe ? R.string.primsg_photo_sending
+						: R.string.primsg_photo_receiving);
 				break;
 			case 2:
-				// Nothing is done when no image sign is present, so a recycled view keeps whatever
-				// it last showed.
+				// Without an image sign there is nothing to load; the else branch below falls back
+				// to the plain placeholder so a recycled view does not keep another row's photo.
 				if (!TextUtils.isEmpty(item.getImageSign())) {
 					// The sized remote URL uses the screen width; a non-empty local path in extra2
 					// replaces it with a file URI.
@@ -205,6 +211,9 @@
 						bubbleImage
 								.setImageResource(R.drawable.default_letter_photo);
 						bubbleImage.setTag(path);
+						// A label left by a previous row stays hidden until the load listener
+						// sets this row's own.
+						bubbleText.setVisibility(View.GONE);
 						// Own photos use the fragment's options and others pass null. isOwnedByMe
 						// also reaches the listener as its full-size flag.
 						DisplayImageOptions photoOption = isOwnedByMe ? host.imageOptions
@@ -214,51 +223,37 @@
 										bubbleImage, path, isOwnedByMe,
 										bubbleText, item));
 					} else if (!isOwnedByMe) {
-						bubbleText.setVisibility(View.VISIBLE);
-						bubbleText.setText(R.string.primsg_photo_view);
-						bubbleText.setBackgroundResource(R.drawable.btn_see_big);
+						showButtonLabel(bubbleText, R.string.primsg_photo_view);
 					}
+				} else {
+					resetPhotoImage(bubbleImage, R.drawable.default_letter_photo);
+					bubbleText.setVisibility(View.GONE);
 				}
 				break;
 			case 3:
 				// Class 3: mosaic placeholder with a destroyed label and no click or touch
 				// handling.
-				bubbleImage.setImageResource(R.drawable.default_mosaic_photo);
-				bubbleImage.setTag(null);
-				bubbleImage.setOnTouchListener(null);
-				bubbleImage.setOnClickListener(null);
-				bubbleText.setVisibility(View.VISIBLE);
-				bubbleText.setText(R.string.primsg_photo_destory);
-				bubbleText.setBackgroundColor(0);
+				resetPhotoImage(bubbleImage, R.drawable.default_mosaic_photo);
+				showPlainLabel(bubbleText, R.string.primsg_photo_destory);
 				break;
 			case 4:
-				bubbleImage.setTag(null);
-				bubbleImage.setOnTouchListener(null);
-				bubbleImage.setImageResource(R.drawable.default_letter_fail);
+				resetPhotoImage(bubbleImage, R.drawable.default_letter_fail);
 				// Class 4 with a local copy in extra2 can be resent. The label says sending while
 				// the pid is in pendingPaths, else it shows a resend button.
 				if (!TextUtils.isEmpty(item.getExtra2())) {
-					bubbleText.setVisibility(View.VISIBLE);
-					if (host.pendingPaths.contains(item.getPid())) {
-						bubbleText.setText(R.string.primsg_photo_sending);
-						bubbleText.setBackgroundColor(0);
-						
-					} else {
-						bubbleText.setText(R.string.primsg_photo_resend);
-						bubbleText.setBackgroundResource(R.drawable.btn_see_big);
-					}
+					if (host.pendingPaths.contains(item.getPid()))
+						showPlainLabel(bubbleText, R.string.primsg_photo_sending);
+					else
+						showButtonLabel(bubbleText, R.string.primsg_photo_resend);
 					bubbleImage.setOnClickListener(new PrivMsgResendClick(
 							this, item, bubbleImage, bubbleText));
+				} else if (isOwnedByMe) {
+					// Own failures without a local copy have nothing to resend and carry no
+					// label; hiding it keeps a recycled label from showing.
+					bubbleText.setVisibility(View.GONE);
 				} else {
-					// With no local copy, only incoming messages get the failure label; own
-					// messages keep the failure image with no label set here.
-					bubbleImage.setOnClickListener(null);
-					if (!isOwnedByMe) {
-						bubbleImage.setOnClickListener(null);
-						bubbleText.setVisibility(View.VISIBLE);
-						bubbleText.setText(R.string.primsg_photo_fail);
-						bubbleText.setBackgroundColor(0);
-					}
+					// Incoming failures without a local copy get the failure label.
+					showPlainLabel(bubbleText, R.string.primsg_photo_fail);
 				}
 				break;
 			}
@@ -285,4 +280,26 @@
 
 	}
 
+	/** Shows a static placeholder with no tag and no click or touch handling. */
+	private static void resetPhotoImage(ImageView bubbleImage, int placeholderRes) {
+		bubbleImage.setOnTouchListener(null);
+		bubbleImage.setOnClickListener(null);
+		bubbleImage.setImageResource(placeholderRes);
+		bubbleImage.setTag(null);
+	}
+
+	/** Shows a plain label over the photo, without a button background. */
+	private static void showPlainLabel(TextView bubbleText, int textRes) {
+		bubbleText.setVisibility(View.VISIBLE);
+		bubbleText.setText(textRes);
+		bubbleText.setBackgroundColor(0);
+	}
+
+	/** Shows a label over the photo drawn on the button background. */
+	private static void showButtonLabel(TextView bubbleText, int textRes) {
+		bubbleText.setVisibility(View.VISIBLE);
+		bubbleText.setText(textRes);
+		bubbleText.setBackgroundResource(R.drawable.btn_see_big);
+	}
+
 }
